A search limited to several senders hands back one flat, newest-first list. A screen that shows matches under each sender has to split that list up again itself and keep the ordering right while doing so. We want MatchMessageHighlightWithSendersQuery to offer this directly through a public callGroupedBySender() method. It should return a map from sender user id to that sender's results, newest first within each sender, with the sender of the most recent match first. Senders without a match in the result are simply absent. What call() returns today must not change.

The class runs a query that combines keyword, conversation and sender filters, and turns each row into a SearchResultDB. The only way to get at the rows is call(), which appends every object to a single ArrayList and returns it. The sender filter can cover several people, yet the result keeps their messages interleaved by time. The sender id goes into each object as a constructor argument and plays no other part in the shape of the result.

That is fine for a plain timeline of hits, but awkward for a view with one section per sender. Such a consumer has to walk the list again, build its own buckets and remember to use a container that preserves order. This class already holds the sender id at the moment it reads each row, so it is the cheapest and least error-prone place to do the grouping. I therefore want a second entry point, callGroupedBySender(), beside call().

call() itself has to keep its behaviour. SearchDaoImpl wraps an instance of this class in single(...), having built the query with the senders, a limit and an offset, and whatever consumes that expects the flat list. So I leave the Callable contract and the Object return type alone, and I don't add a mode flag to the constructor. A flag would make the runtime type behind that Object depend on how the instance was built, which is easy to get wrong with an unchecked cast. A separately named method with a typed return value makes the choice visible where it is used.

Both entry points need the same cursor, the same column lookups and the same mapping from row to object. Copying the loop would mean two places to keep in step whenever a column is added, so the existing body becomes a private readRows that takes an optional map. call() passes null and gets the list exactly as it is built now. The grouped method passes a map and returns that. In the grouped case the flat list is still built and then dropped; it holds only references to objects that are needed anyway, and I prefer that small cost to a second code path through the loop.

Deriving the flat list from the groups would look neater, with only one structure to fill, but it doesn't work. Once rows are split by sender, the order between senders is lost and would have to be rebuilt by sorting on the timestamp, with ties possibly landing differently. Filling the groups alongside the list avoids that problem entirely.

Take three rows in query order: m3 from u2 at 300, m2 from u1 at 200 and m1 from u2 at 100. Today call() returns m3, m2, m1, and it still does afterwards. The new method returns u2 mapped to m3 and m1, followed by u1 mapped to m2. The map is a LinkedHashMap, so a sender takes its position when its first row is read. Because rows arrive newest first, that position follows each sender's latest match, and each inner list inherits the same order without any sorting.

Some edges are worth settling. An empty cursor gives an empty map, matching the empty list from call(). A row whose sender column is null is accepted today and passed on to the constructor; LinkedHashMap allows a null key, so such rows form a group of their own rather than vanishing or throwing. A sender with no rows has no entry, since this class sees only rows and not the list of requested senders. Because the query is built with a limit and an offset, the groups describe that page only, and the method's comment should say so to keep anyone from reading a group's size as a total.

I look the group up with get and create it when it is missing, rather than using computeIfAbsent. That method is absent from older Android releases unless desugaring is set up, and I would have to check the minimum API level before relying on it. The sender id moves into a local variable, so the constructor argument and the map key come from a single read of the column. The header comment also needs a small extension, as it describes only one form of output.

Tests should pin down the interleaved case above through both methods, checking the order of the map's keys as well as the order inside each group. I would add one case with no matches and one with a null sender. A further check that every object in the flat list turns up in exactly one group, for the same data, would guard against the two results drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Reads the results of the query from SearchDaoImpl.matchMessageHighlightWithSenders, which
  * combines the keyword, conversation and sender filters, into SearchResultDB objects in
- * newest-first order.
+ * newest-first order, either as one flat list or grouped by the sender of each message.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -15,6 +15,9 @@
 import com.zennotec.mobile.imsdk.core.model.ConversationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class MatchMessageHighlightWithSendersQuery implements Callable {
@@ -38,6 +41,28 @@
 
   @Override
   public final Object call() {
+    return readRows(null);
+  }
+
+  /**
+   * Runs the same query as call(), but returns the results keyed by sender user id.
+   *
+   * <p>Senders are ordered by their newest match, and each sender's results are newest first. Only
+   * the rows within the query's limit and offset are grouped, so the size of a group is not the
+   * sender's total number of matches. Senders without a row have no entry.
+   */
+  public final Map<String, List<SearchResultDB>> callGroupedBySender() {
+    // Insertion order matters: rows arrive newest first, so a sender's first row fixes its place.
+    Map<String, List<SearchResultDB>> resultsBySender = new LinkedHashMap<>();
+    readRows(resultsBySender);
+    return resultsBySender;
+  }
+
+  /**
+   * Reads every row into a flat list in query order. If resultsBySender is not null, each result is
+   * also added to the list of its sender there.
+   */
+  private ArrayList readRows(Map<String, List<SearchResultDB>> resultsBySender) {
     // Reads the database cursor directly, with no in-memory copy and no cancellation signal.
     Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
     try {
@@ -53,6 +78,7 @@
       // Presized to the row count, so an empty match set returns an empty list.
       ArrayList results = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
+        String senderUserId = cursor.getString(senderUserIdIndex);
         // content is the snippet with highlight tags; the numeric conversation type code is mapped
         // back with parseCode.
         SearchResultDB searchResultDB = new SearchResultDB(
@@ -61,9 +87,18 @@
             cursor.getString(contentIndex),
             cursor.getString(targetIdIndex),
             ConversationType.Companion.parseCode(cursor.getInt(conversationTypeIndex)),
-            cursor.getString(senderUserIdIndex),
+            senderUserId,
             cursor.getLong(tsIndex));
         results.add(searchResultDB);
+        if (resultsBySender != null) {
+          // A null sender is a valid key here, so such rows end up in a group of their own.
+          List<SearchResultDB> senderResults = resultsBySender.get(senderUserId);
+          if (senderResults == null) {
+            senderResults = new ArrayList<>();
+            resultsBySender.put(senderUserId, senderResults);
+          }
+          senderResults.add(searchResultDB);
+        }
       }
       return results;
     } finally {
